The cache.proto descriptor built here declares three enums: DeviceType and ConnectionType inside RetentionPolicy, and EventType inside IndexSettings. Yet the class publishes descriptors only for messages. Any code that wants to list the allowed values, map a wire number to a name, or check a value has to dig the enum out of its parent message by a hard-coded name. The file's own lookup helper returns null for these names. Every enum in the file should be published beside the message descriptors, under stable names and in the same style, so callers stop repeating that lookup.

This class builds the runtime descriptor for cache.proto once, at class load. It then publishes a field-accessor table for each top-level message but PageList, and a descriptor for each but PageList and the three opaque types. The only lookup helper is type(), which calls FILE.findMessageTypeByName. Its own comment says it searches top-level messages by simple name, so nested enums such as DeviceType are out of its reach. The text declares three enums, all nested. DeviceType and ConnectionType are enum_type entries inside RetentionPolicy, and EventType is inside IndexSettings. None of them has a public field.

What follows in practice: type("DeviceType") returns null, because DeviceType is not a message_type and is not top-level. A caller who wants the DeviceType descriptor has two options. It can call CacheProto.retentionPolicyDescriptor.findEnumTypeByName("DeviceType") itself, or go through the device_type field descriptor and ask for its enum type. Either way the simple name or the field name is copied into caller code, away from the text that defines it. A rename in the text then breaks that caller silently, with a null at run time. The class already exists to prevent this, since message names are kept next to the text for that reason.

The fix is to publish one Descriptors.EnumDescriptor per enum, named in the pattern the class already uses: deviceTypeDescriptor, connectionTypeDescriptor and eventTypeDescriptor. Each comes from a small private helper, enumType(parent, name), which calls findEnumTypeByName on the parent message descriptor. That mirrors type(). It keeps every name string inside this class and returns null on a miss, just as type() does. That way the failure behaviour is documented in the same terms for both.

I weighed two other routes. One is to widen type() so it searches nested scopes. But type() returns a message Descriptor, and FileDescriptor.findEnumTypeByName only looks at top-level enums, so widening it would mean a second return type or a full-name search. Either is more machinery than three lookups need. The second route is to reach the enum through the field, using findFieldByName("device_type") and its enum type. That ties the lookup to a field name instead of the enum's own name, and it would break if the field were ever dropped while the enum stayed. Asking the parent message by the enum's simple name is the most direct match to how the text is written.

Static initialisation order matters here. The file comment already warns that FILE must stay first because every later field reads it. The enum lookups add a second dependency: each one reads its parent's descriptor field, so it has to come after that field in the text. I put eventTypeDescriptor right after the IndexSettings pair. I put deviceTypeDescriptor and connectionTypeDescriptor right after the RetentionPolicy pair, which is currently the last static field. I also add a sentence to the comment above DESCRIPTOR that states this ordering rule, next to the existing one about FILE.

Enums get no field-accessor table. SettingsProto.table builds accessor tables for message classes, and ensureFieldAccessorsInitialized looks up getters and setters that an enum does not have. So the new fields are descriptors only. I say so in the class comment, so nobody goes looking for a deviceTypeFieldAccessorTable.

Some concrete values, taken straight from the text. DeviceType declares DEVICETYPE_UNKNOWN as 0, PHONE as 4 and TABLET as 5. With the new field, deviceTypeDescriptor.findValueByNumber(4) gives the PHONE value and findValueByNumber(2) gives null, because nothing is declared there. Today the same question first needs retentionPolicyDescriptor.findEnumTypeByName("DeviceType") in caller code. EventType runs without gaps from INSTALL at 0 to FINISH at 4, so eventTypeDescriptor.getValues() has five entries and findValueByName("CLICK") has number 3. ConnectionType also has seven contiguous values, 0 through 6.

For the gap in DeviceType's numbers, the comment on deviceTypeDescriptor points out that findValueByNumber returns null for 1 through 3. Proto3 enums are open, so a parsed message can carry such a number in device_type. A caller mapping numbers to names should be ready for that null. I document this rather than hide it, because the numbering comes from the text and cannot change without changing what saved data means.

Existing callers are unaffected. No current field is renamed, reordered or reinitialised. DESCRIPTOR, the paired descriptor/fieldAccessorTable names that PageList reads, and the three opaque tables are all computed exactly as before. The new lines only append fields after the ones they depend on and add one private helper. Config, Entry, QuotaRule and the rest keep reading the same objects. hashCode-based code, such as Config's hash seeded from DESCRIPTOR.hashCode(), sees the same descriptor instances.

Comments need updating in several places to stay true. The class comment says the class holds message descriptors and tables, so it now also mentions the three enums. The FILE comment already names DEVICETYPE_UNKNOWN, CONNECTIONTYPE_UNKNOWN and INSTALL as defaults; I add that those enums are published below. The comment on type() says nested enums are unreachable through it, which stays true, but I extend it to point at the new helper so the next reader knows where they are reached. The helper gets its own comment in the same style as type().

Failure modes stay as they are today. If the text ever renamed DeviceType, enumType would return null and deviceTypeDescriptor would be null. That is the same contract type() already has for messages. Unlike the message case, no table call sits next to it to fail immediately, so the null would show up at the first use. I keep that rather than add a check, to match how the file treats its other lookups.

A test should pin down that each of the three fields is non-null after CacheProto loads. It should check that deviceTypeDescriptor.getContainingType() is retentionPolicyDescriptor and that eventTypeDescriptor.getContainingType() is indexSettingsDescriptor. It should also check that the field descriptors agree: retentionPolicyDescriptor.findFieldByName("connection_type").getEnumType() should be the very same instance as connectionTypeDescriptor. A value check is worth including too: deviceTypeDescriptor.findValueByNumber(5) has the name TABLET, findValueByNumber(1) is null, and eventTypeDescriptor.getValues().get(0) is INSTALL at number 0.

@@ -15,7 +15,9 @@
  * The descriptor of cache.proto, which holds Config and every message under it but PolicySettings
  * (in SettingsProto), with the descriptors and field-accessor tables under the names that the
  * messages use. LayoutSettings and PageList both name descriptor and fieldAccessorTable, which
- * describe LayoutSettings.
+ * describe LayoutSettings. It also holds the descriptors of the three enums declared in the file,
+ * DeviceType and ConnectionType from RetentionPolicy and EventType from IndexSettings. An enum has
+ * no getters or setters to bind, so these come without a field-accessor table.
  */
 public final class CacheProto {
     /**
@@ -25,7 +27,8 @@
      * found inside RetentionPolicy, where they are nested. A field with only a type_name takes
      * message or enum kind from what the name resolves to. Unlabelled fields are singular, so only
      * ids and tags are repeated. Proto3 requires each enum's first value to be zero, and an unset
-     * field reads as that value: DEVICETYPE_UNKNOWN, CONNECTIONTYPE_UNKNOWN or INSTALL.
+     * field reads as that value: DEVICETYPE_UNKNOWN, CONNECTIONTYPE_UNKNOWN or INSTALL. The
+     * descriptors of those three enums are published further down, beside their parent messages.
      */
     static final Descriptors.FileDescriptor FILE = SettingsProto.file("""
             name: "app/cache/settings/cache.proto" package: "app.cache.settings" syntax: "proto3"
@@ -145,7 +148,8 @@
      * Static fields initialize in textual order, so FILE is already set here. A lookup returns
      * null if the name matches no top-level message_type in the text. A renamed message must
      * therefore be renamed both in the text and here, or the table call beside it fails on the
-     * null.
+     * null. The enum lookups further down read their parent message's descriptor field, so each
+     * must stay below that field as well as below FILE.
      */
     public static final Descriptors.Descriptor DESCRIPTOR = type("Config");
     /**
@@ -188,8 +192,27 @@
     public static final FieldAccessorTable headerRulesFieldAccessorTable = SettingsProto.table(headerRulesDescriptor);
     public static final Descriptors.Descriptor indexSettingsDescriptor = type("IndexSettings");
     public static final FieldAccessorTable indexSettingsFieldAccessorTable = SettingsProto.table(indexSettingsDescriptor);
+    /**
+     * EventType is nested in IndexSettings, so it is looked up through indexSettingsDescriptor
+     * rather than through FILE. Its values run without gaps from INSTALL (0) to FINISH (4), and an
+     * unset event_type reads as INSTALL.
+     */
+    public static final Descriptors.EnumDescriptor eventTypeDescriptor = enumType(indexSettingsDescriptor, "EventType");
     public static final Descriptors.Descriptor retentionPolicyDescriptor = type("RetentionPolicy");
     public static final FieldAccessorTable retentionPolicyFieldAccessorTable = SettingsProto.table(retentionPolicyDescriptor);
+    /**
+     * DeviceType is nested in RetentionPolicy and is looked up through retentionPolicyDescriptor,
+     * which is set just above. Its numbers jump from DEVICETYPE_UNKNOWN (0) to PHONE (4), so
+     * findValueByNumber returns null for 1 to 3, although a parsed message may still carry one of
+     * those numbers in device_type.
+     */
+    public static final Descriptors.EnumDescriptor deviceTypeDescriptor = enumType(retentionPolicyDescriptor, "DeviceType");
+    /**
+     * ConnectionType is the other enum nested in RetentionPolicy. Its values run without gaps from
+     * CONNECTIONTYPE_UNKNOWN (0) to MOBILE_4G (6), and an unset connection_type reads as
+     * CONNECTIONTYPE_UNKNOWN.
+     */
+    public static final Descriptors.EnumDescriptor connectionTypeDescriptor = enumType(retentionPolicyDescriptor, "ConnectionType");
 
     /**
      * Holds only static state, so no instance is made.
@@ -199,9 +222,19 @@
 
     /**
      * findMessageTypeByName searches only this file's top-level messages by simple name, so nested
-     * enums such as DeviceType are not reachable through it.
+     * enums such as DeviceType are not reachable through it. They are reached through enumType
+     * below instead.
      */
     private static Descriptors.Descriptor type(String name) {
         return FILE.findMessageTypeByName(name);
     }
+
+    /**
+     * findEnumTypeByName searches only the enums declared directly inside the given message, by
+     * simple name, and returns null if none matches. A renamed enum must therefore be renamed both
+     * in the text and in the call that names it here.
+     */
+    private static Descriptors.EnumDescriptor enumType(Descriptors.Descriptor parent, String name) {
+        return parent.findEnumTypeByName(name);
+    }
 }
